Several hub view tests check that something does not happen, but make the check before it could happen. The new-window test inspects the shell count and the view's address as soon as a request reaches the server. The closing test mounts a hub and ends without running the event loop or watching the log. The remembered-mount test and the refused-address checks never look at what the view loads afterwards. Late or wrong behaviour therefore slips through. Each of these checks should give the view's deferred work time to run, and then assert that nothing unwanted happened.

Most of these tests wait with waitUntil until a condition holds and then assert. That works for positive checks, where the awaited condition is the thing itself. It does not work for negative checks. There the awaited event comes first, and the thing that must not happen can only follow after more dispatching. Several tests have that shape and stop dispatching exactly when the interesting part could begin.

The clearest case is browserChoiceByPropertyAndNewWindowsGoOutside. It counts the shells, clicks the link with target _blank, and waits until either an external-browser error is logged or "/hub/page2.html" appears in REQUESTS. It then compares the shell count and checks that the view's address still starts with the hub start page. The server handler adds the request URI before it even sleeps. If the view wrongly loaded the link in place, the request would be logged while the browser still shows the old document, and getUrl would still report the start page. The assertion would pass on exactly the bug it is meant to catch. A window opened for the link could also be created and counted only after the loop has already returned.

The closing test has the same weakness in a more extreme form. After hideView and the disposal check it calls mount("A", ...) and returns. No event is dispatched after the mount. Work the view might still have hooked up would only run in a later test or never, for example an asyncExec from a mount listener left behind. An exception that the mount table probably catches and logs would not fail the test either. The comment claims a leftover listener "would throw", but the test only notices a throw that happens synchronously inside mount.

The third part of homeUrlIsHubWithoutMountsElseRememberedOrFirstMount waits for "/b/" and checks the title. REQUESTS still holds "/a/" from the previous opening. So a view that loaded A first and then switched to B, or loaded B and then fell back to A, is not caught. That is exactly the mix-up between mount order and the remembered preference that the comment above it warns about.

In linkFilterAllowsHubAndAllowedDomainsOnly, setHubUrl is only checked for its return value. A view that returned false for the localhost address but loaded it anyway would pass.

The common cure is a way to let the event loop run for a fixed time, followed by an assertion on what was recorded meanwhile. reloadStopsUntilThePageCompletesAndClosingWhileLoadingFailsNothing already does this inline, with a deadline and a waitUntil whose condition is only the clock. I turn that into a small helper, settle(what, millis), built on waitUntil. It therefore keeps the same dispatch-and-sleep behaviour and still has to be called on the UI thread. Its waits stay well under waitUntil's 20-second deadline. The reload test then uses it for its four seconds, which does not change what that test does. I considered waiting on a specific condition instead of a duration. For negative checks, though, there is no event that says "nothing more will happen". A bounded quiet period is the honest form, and the file already uses one.

For the new-window test I add two recorders. Before the click I take the number of Browser widgets under the workbench shell, using the existing find helper, next to the shell count. A view that hosted the popup in a hidden browser of the same shell would not raise the shell count but would raise this one. I also attach a LocationAdapter to the view's browser that collects every top-level changed location. It is added after the start page has loaded, so it starts empty, and a new window handled in place would put "/hub/page2.html" into it. After the existing wait I settle for 2000 ms, since the server answers page2 without delay. Then I assert the unchanged shell count, the unchanged browser count, an empty list of visited addresses, and the existing start-page address check. None of the old checks is loosened. The waiting condition itself stays as it is, because the external-browser path may legitimately cause the request too.

For the closing test I register a log listener before the mount. Unlike the reload test, it keeps only statuses matching ERROR or WARNING, because mounting a content provider may well log informational messages. Then the mount runs, the loop settles for 2000 ms, and the test asserts that "/a/" was never requested and that nothing was logged. The browser is already disposed, so a leftover listener should be noticed through an exception during dispatch or through the log, not through a request. The request check costs nothing and also covers any other browser that a stray listener might still drive. The listener is removed in a finally block, as the other tests do.

In the remembered-mount test I clear REQUESTS right before the third openView. After "/b/" arrives I settle for 1000 ms and assert that REQUESTS does not contain "/a/". Take the case where the view picks the first mount and then corrects itself to B. Today the log ends up holding "/a/" from the second part, "/a/" again, and "/b/", and the test passes. With the clear, the log holds "/a/" and "/b/", and the new assertion fails as it should. With a correct view the log holds just "/b/", possibly with incidental requests, and the test passes.

The refused addresses in the link filter test need more care. The listener that navigate() adds stays on the browser and vetoes every top-level navigation outside the start page. So after setHubUrl(BASE + "/hub/page2.html") the browser never actually loads page2, and a waitForLoad there would time out. Instead I keep the list that navigate returns, which that same listener keeps appending to. After the three setHubUrl calls I settle for 2000 ms and expect the list to have grown by exactly one entry, true, for the accepted page2. The refused localhost and port-1 addresses must not produce a top-level changing event at all. That checks the promise behind the false return values. A view that refuses and loads anyway would append a false, and a view that defers a refused load would append it during the settle. This relies on setHubUrl leading to a changing event on the browser, which is probably the case since it presumably goes through setUrl. The navigate doc comment said "Returns one entry per URL", which is no longer the whole truth, so I extend it to say the list keeps recording later navigations.

The class comment says all waiting happens through waitUntil, and that remains true. I add a sentence explaining why negative checks first let the loop run for a set time, so the next person does not remove the quiet periods as needless sleeps.

Edge cases: settle holds the UI thread in the same loop as waitUntil, so responses, timers and asyncExec runnables all get to run. Exceptions thrown from them propagate out of readAndDispatch and fail the test, which is the point. The added durations make the suite a few seconds slower, which is acceptable for tests that open a real browser. Nothing outside this class calls these tests or helpers, and no existing assertion is dropped or relaxed.

@@ -6,7 +6,8 @@
  * are static and shared by every test, so clean resets them, the remembered mount and the browser
  * property before each test, and the after-each step closes the view and unmounts everything. All
  * waiting happens on the UI thread through waitUntil, which keeps dispatching events so the view's
- * asynchronous work can progress.
+ * asynchronous work can progress. A check that something does not happen first lets the event loop
+ * run for a set time, because the event a test waits for can arrive before what follows from it.
  */
 package com.talbetia.workbench.hubview;
 
@@ -199,6 +200,17 @@
     }
 
     /**
+     * Keeps dispatching events for the given time, so work the view defers (runnables, timers, late
+     * responses) gets its chance to run before a test checks that something did not happen. A wait
+     * on a condition alone ends as soon as the awaited event arrives, before anything that follows
+     * from it. Like waitUntil, this must be called on the UI thread.
+     */
+    private static void settle(final String what, final long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(what, () -> System.currentTimeMillis() > end);
+    }
+
+    /**
      * Searches depth first with each parent before its children, so get(0) is the first match in
      * that order.
      */
@@ -278,8 +290,13 @@
         // A stays mounted, so the remembered preference, not mount order, must choose B.
         mount("B", "localhost", "/b/");
         HubViewPlugin.getPrefStore().setValue("mount_point_selection", "B");
+        // Cleared so that a request for A seen below comes from this opening, not the one before.
+        REQUESTS.clear();
         openView();
         waitUntil("the remembered mount", () -> REQUESTS.contains("/b/"));
+        // The view must go to B directly, not load the first mount on the way or after it.
+        settle("any further start page load", 1000);
+        assertFalse(REQUESTS.contains("/a/"));
         assertEquals("KNIME Hub (localhost)", m_view.getPartName());
     }
 
@@ -382,7 +399,8 @@
     /**
      * Adds a location listener that records, for each top-level navigation away from the hub start
      * page, whether doit is still set. That shows the decision of any listener that ran before it,
-     * since SWT calls listeners in the order they were added. Returns one entry per URL, in order.
+     * since SWT calls listeners in the order they were added. Returns one entry per URL, in order;
+     * the listener stays on the browser, so the list goes on recording later navigations too.
      */
     private List<Boolean> navigate(final String... urls) {
         List<Boolean> allowed = new ArrayList<>();
@@ -416,14 +434,19 @@
         // Expected: the own hub page and the default domain and its subdomain are allowed. A name
         // that only starts with that domain is refused, as is the same server reached under
         // "localhost", since hosts are compared by name. A tel: link is refused too.
-        assertEquals(List.of(true, true, true, false, false, false), navigate(BASE + "/hub/page2.html",
-            "https://talbetia.com/", "https://hub.talbetia.com/x", "https://talbetia.com.other.invalid/",
-            "http://localhost:" + SERVER.getAddress().getPort() + "/hub/", "tel:123"));
+        List<Boolean> decisions = navigate(BASE + "/hub/page2.html", "https://talbetia.com/",
+            "https://hub.talbetia.com/x", "https://talbetia.com.other.invalid/",
+            "http://localhost:" + SERVER.getAddress().getPort() + "/hub/", "tel:123");
+        assertEquals(List.of(true, true, true, false, false, false), decisions);
 
         assertTrue(m_view.setHubUrl(BASE + "/hub/page2.html"));
         assertFalse(m_view.setHubUrl("http://localhost:" + SERVER.getAddress().getPort() + "/hub/"));
         // Same host as the hub but port 1, so the port is part of the match.
         assertFalse(m_view.setHubUrl("http://127.0.0.1:1/hub/"));
+        // The listener left by navigate still records: the accepted address must have been started,
+        // allowed, and the refused ones must never reach the browser, not even later.
+        settle("refused addresses to stay unloaded", 2000);
+        assertEquals(List.of(true, true, true, false, false, false, true), decisions);
         page().hideView(m_view);
 
         // The list is comma separated with spaces around entries; once set, it replaces the
@@ -460,8 +483,7 @@
             m_view = null;
             // Four seconds outlasts the 2.5-second image delay, so the load ends and any step
             // scheduled by the view after closing gets its chance to run and log.
-            long end = System.currentTimeMillis() + 4000;
-            waitUntil("the animation's time to run out", () -> System.currentTimeMillis() > end);
+            settle("the animation's time to run out", 4000);
             assertEquals(List.of(), errors);
         } finally {
             Platform.removeLogListener(listener);
@@ -495,16 +517,33 @@
         try {
             openView();
             waitForLoad(BASE + "/hub/?src=knimeapp&srcElement=hubview");
-            // Counted before the click, so an extra shell opened for the new window would raise
-            // the count.
+            // Counted before the click, so an extra shell or an extra browser widget opened for the
+            // new window would raise the count.
             int shells = Display.getCurrent().getShells().length;
+            int browsers = find(m_view.getSite().getShell(), org.eclipse.swt.browser.Browser.class).size();
+            // Records every top-level address the view's own browser moves to from here on, so a
+            // new window the view loads in place would show up.
+            List<String> visited = new CopyOnWriteArrayList<>();
+            browser().addLocationListener(new LocationAdapter() {
+                @Override
+                public void changed(final LocationEvent event) {
+                    if (event.top) {
+                        visited.add(event.location);
+                    }
+                }
+            });
             browser().execute("document.getElementById('window').click()");
             // The view may hand the link to the external browser, which can fail and log this
             // error, or the request may arrive; either ends the wait.
             waitUntil("the new window request to be handled", () -> errors.stream()
                 .anyMatch(m -> m.startsWith("Failed to open URL in external browser")) || REQUESTS.contains(
                     "/hub/page2.html"));
+            // The request reaches the server before the browser that sent it shows the page, and
+            // possibly before a window opened for it exists, so the checks wait for that to settle.
+            settle("a new window or navigation to show up", 2000);
             assertEquals(shells, Display.getCurrent().getShells().length);
+            assertEquals(browsers, find(m_view.getSite().getShell(), org.eclipse.swt.browser.Browser.class).size());
+            assertEquals(List.of(), visited);
             // The view itself must stay on the hub start page.
             assertTrue(browser().getUrl().startsWith(BASE + "/hub/?"));
         } finally {
@@ -520,7 +559,24 @@
         page().hideView(m_view);
         m_view = null;
         assertTrue(browser.isDisposed());
-        // a listener left behind would load the new mount into the disposed view and throw
-        mount("A", "127.0.0.1", "/a/");
+
+        List<String> errors = new CopyOnWriteArrayList<>();
+        ILogListener listener = (status, plugin) -> {
+            if (status.matches(IStatus.ERROR | IStatus.WARNING)) {
+                errors.add(status.getMessage());
+            }
+        };
+        Platform.addLogListener(listener);
+        try {
+            // a listener left behind would load the new mount into the disposed view and throw,
+            // either within mount or in work it defers to the event loop, which settle runs; an
+            // exception caught on the way would be logged instead
+            mount("A", "127.0.0.1", "/a/");
+            settle("deferred handling of the new mount", 2000);
+            assertFalse(REQUESTS.contains("/a/"));
+            assertEquals(List.of(), errors);
+        } finally {
+            Platform.removeLogListener(listener);
+        }
     }
 }
